The characteristic page crashes when it is asked to refresh at the wrong moment. If the activity calls showData before the page's view has been created, after the view has been destroyed, or while the fragment is detached, the call throws instead of refreshing. Today the rule "only after the view exists" sits in a comment and every caller has to respect it. The page should accept a refresh request at any point in its lifecycle. When it cannot draw yet, it should show the activity's current service as soon as its list exists again.

Today showData does three things in a fixed order. It clears the shared characteristics list, reads the service from the activity through a cast of getActivity() to OperationActivity, and then calls adapter.notifyDataSetChanged(). The adapter is only created inside onCreateView, and the file's header comment states the consequence plainly: showData depends on that adapter and must come after the view is created. Nothing enforces that rule. It is a precondition written in prose, and the only thing protecting it is the caller's timing.

The activity calls ((CharacteristicFragment) fragments.get(1)).showData() when it switches to this page, and it creates the fragment with a plain new CharacteristicFragment(). Whether the view exists at that moment depends on how the pages are shown. A freshly added fragment whose transaction has not run yet has no view. A fragment whose view was torn down while another page was visible has no view either. In those cases adapter is null.

There are two distinct failures. If the fragment is not attached at all, getActivity() returns null, the cast passes null through, and getService() throws a NullPointerException after the list has already been cleared. If the fragment is attached but has no view, the list is cleared and refilled, and then adapter.notifyDataSetChanged() throws on the null adapter. Take an attached fragment with no view and a service with three characteristics. Today the list holds three entries and the call then dies with a NullPointerException.

Even the successful-looking case has a hidden problem today. The fields survive a destroyed view, but adapter keeps pointing at the old adapter after onDestroyView. A showData call in that window notifies an adapter that belongs to a ListView nobody displays. That does not crash, but it means "the adapter is non-null" is no reliable sign that a list is on screen. So the fix has to forget the adapter when the view goes away, as well as cope with its absence.

The approach I want is to remember the request instead of acting on it. A boolean field, reloadPending, records that a refresh was asked for while there was no adapter or no activity. onCreateView finishes building the ListView and its adapter and then checks the flag. If the flag is set, it calls showData itself. A new onDestroyView sets adapter back to null before calling super, so any refresh asked for between views is deferred rather than spent on a dead adapter.

An alternative is to have onCreateView always reload from the activity's current service, with no flag. That would change what the page shows after a plain view recreation with no refresh request. Today such a recreation shows the entries the characteristics list already held. I do not want to alter that. The flag limits the new behaviour to the case the task is about: a request that could not be served.

Another alternative is to store the service itself at the time of the deferred call and use it later. I reject that because the service can change again before the view returns. The header comment already says the page shows "the activity's current service". Reading getService() at the moment the deferred reload actually runs keeps that meaning, and the latest service wins. Several deferred calls therefore collapse into one reload, which is what a refresh request should mean.

Inside showData the order matters. The guard has to come before characteristics.clear(), not after. Otherwise a deferred call would empty the list behind the back of an adapter that may still exist, or leave it half-updated as today's failing path does. So I read the activity once into a local with the same cast as today. If adapter is null or that local is null, the method sets reloadPending and returns without touching the entries. Otherwise it clears the flag and proceeds exactly as before, using the local for getService().

Because I keep the plain cast rather than switching to instanceof, a host that is not an OperationActivity still fails loudly with a ClassCastException. That is a programming error, not a lifecycle edge case, and I do not want it silently turned into a request that stays pending forever. The null-service branch is untouched. A null service still leaves an empty list after clearing, and that comment remains true.

Adapter non-null with activity null should hardly ever happen, because detaching comes after onDestroyView, which now nulls the adapter. The combined check costs nothing, though, and it keeps the method from depending on that ordering. Calling showData from within onCreateView is safe. By then the adapter has been assigned and set on the ListView, and getActivity() is non-null while the view is being created.

The comments need to follow the code. The header's sentence that showData "must come after the view is created" becomes false and is rewritten to describe the deferral. The javadoc on showData gains the same note. The new field and onDestroyView carry short comments in the file's style. The tap handler, getView and properties are untouched. ConsoleFragment's use of properties and the activity's calls keep compiling and behave as before whenever the view exists.

Consider the example again with the new code. A fragment with no view receives showData for a service with three characteristics. It returns quietly, the list is unchanged, and reloadPending is true. When onCreateView runs, it calls showData, the list gets those three entries, and getCount returns 3. If the activity's service has become null by then, the list ends up empty instead. A test should pin down four things. A call on a fragment that is not yet added does not throw. The list reflects the service current at view creation. After onDestroyView a call defers rather than notifying. A call with the view present still refreshes immediately and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the characteristics of the activity's current service in a list and hands the tapped one
  * to the activity. The adapter reads the shared characteristics list directly, so showData refills
- * that list and then notifies the adapter. showData depends on the adapter made in onCreateView
- * and must come after the view is created. A tap stores the characteristic and its position on
- * OperationActivity and asks it for page 2. ConsoleFragment also uses the static properties helper
- * for its header line.
+ * that list and then notifies the adapter. showData may be called before the view is created,
+ * after it is destroyed, or while the fragment is detached; the reload is then remembered and
+ * carried out in onCreateView, reading the service the activity holds at that moment. A tap stores
+ * the characteristic and its position on OperationActivity and asks it for page 2. ConsoleFragment
+ * also uses the static properties helper for its header line.
  */
 package com.example.boge.iot.util;
 
@@ -35,6 +36,9 @@
 public class CharacteristicFragment extends Fragment {
     private final List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
     private BaseAdapter adapter;
+    // Set when showData arrives while there is no adapter or no activity to read from; onCreateView
+    // then carries out the reload once the list exists.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +85,39 @@
                 activity.showPage(2);
             }
         });
+        // A showData call that came before this view existed is carried out now, against the
+        // service the activity holds at this moment rather than the one it held back then.
+        if (reloadPending)
+            showData();
         return view;
     }
 
-    /** Lists the characteristics of the activity's current service. */
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter go away together; dropping the adapter makes a later
+        // showData wait for the next onCreateView instead of notifying a list nobody shows.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the characteristics of the activity's current service. Before the view exists, after
+     * it is destroyed or while the fragment is detached, the call is remembered and carried out by
+     * the next onCreateView.
+     */
     public void showData() {
+        OperationActivity activity = (OperationActivity) getActivity();
+        if (adapter == null || activity == null) {
+            // Nothing shows the list right now, so the entries are left untouched and the reload
+            // waits; repeated calls before then still lead to a single reload.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Clearing first means a null service leaves an empty list instead of the previous
         // service's entries.
         characteristics.clear();
-        BluetoothGattService service = ((OperationActivity) getActivity()).getService();
+        BluetoothGattService service = activity.getService();
         if (service != null)
             characteristics.addAll(service.getCharacteristics());
         adapter.notifyDataSetChanged();
